The WhatsApp entry in the share menu appears whenever the remote config enables it, even on devices without WhatsApp installed. Tapping it there does nothing visible: the failure is only logged, and a share event is still tracked. The entry should appear only when WhatsApp is actually available, so users are not offered a choice that cannot work.

Right now `onCreateOptionsMenu` sets each network item's visibility from its own config flag, so `whatsapp_share_menu_item` follows `getSocialActionsWhatsappEnabled()` and nothing else. When the item is picked, the WhatsApp branch sends `ShareWhatsAppOmnitureTrack` and builds an `ACTION_SEND` intent pinned with `setPackage("com.whatsapp")`. If that package is missing, `startActivity` throws `ActivityNotFoundException`. The catch resets the external-activity flag and logs the error, and the item still counts as consumed. Take a device without WhatsApp and the config flag set to true. The item shows, the user taps it, a share track goes out, and the screen stays as it was with no feedback. With WhatsApp installed, the share opens normally.

The other networks do not have this problem in the same way. Email and Facebook fall back to a generic intent when `Share` returns null, and Twitter stays inside the app. WhatsApp is the only branch that targets one specific outside package, so it is the only item whose usefulness depends on the device and not on the config. I will decide its visibility where the menu is built. One alternative is to drop `setPackage` and let the chooser appear, but that would turn a WhatsApp choice into a general share, which the menu does not claim to offer. Another is to show a message on failure, but that still offers the dead choice and still sends the track.

To check and send the same target, I will move the pinned intent into one private helper, `newWhatsAppIntent`. A second helper, `isWhatsAppInstalled`, resolves that intent against the package manager. The menu then shows the item only when the config flag is true and the intent resolves. The selection branch builds its intent from the same helper, so the check and the launch can never drift apart. The comment saying each network item follows only its config flag becomes false and needs rewording. The comment in the WhatsApp branch also has to say why the catch remains: WhatsApp can be uninstalled while the screen is open, and the menu is only rebuilt when it is invalidated.

After the change, the same device without WhatsApp and with the config flag true no longer shows the item, so no track is sent. With WhatsApp installed, the item shows and works as before. With the config flag false, the item stays hidden whatever is installed. Resolving one intent on each menu rebuild is cheap, and rebuilds happen when the menu is first created and on `supportInvalidateOptionsMenu` calls such as `onVisibleActionBarShare`.

One caveat is that on newer platform levels, package visibility filtering can make `resolveActivity` return null unless the manifest declares the query. The app's target level probably predates that, but it still has to be checked. A test should pin the visibility under both installed states and both config values, and confirm the tapped intent keeps its package and `text/plain` type.

@@ -67,13 +67,30 @@
 		super.onCreateOptionsMenu(menu);
 		AppEleicoesConfigBean config = UOLSingleton.getInstance().getRemoteConfig().getAppEleicoesConfig();
 		// The share action needs both the fragment's consent and the global social switch; each
-		// network item then follows only its own config flag.
+		// network item then follows its own config flag, and WhatsApp also needs the app to be
+		// installed, since its intent is pinned to that package.
 		menu.findItem(R.id.action_share).setVisible(mShareVisible && config.getSocialActionsEnabled());
 		menu.findItem(R.id.email_share_menu_item).setVisible(config.getSocialActionsEmailEnable());
-		menu.findItem(R.id.whatsapp_share_menu_item).setVisible(config.getSocialActionsWhatsappEnabled());
+		menu.findItem(R.id.whatsapp_share_menu_item).setVisible(
+				config.getSocialActionsWhatsappEnabled() && isWhatsAppInstalled());
 		menu.findItem(R.id.facebook_share_menu_item).setVisible(config.getSocialActionsFacebookEnabled());
 		menu.findItem(R.id.twitter_share_menu_item).setVisible(config.getSocialActionsTwitterEnabled());
 		return true;
+	}
+
+	/**
+	 * Builds the plain-text send intent pinned to the WhatsApp app, without the message.
+	 */
+	private Intent newWhatsAppIntent() {
+		return new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.whatsapp");
+	}
+
+	/**
+	 * Whether an installed activity can take the WhatsApp send intent, so that the menu does not
+	 * offer a network that would only fail.
+	 */
+	private boolean isWhatsAppInstalled() {
+		return newWhatsAppIntent().resolveActivity(getPackageManager()) != null;
 	}
 
 	@Override
@@ -111,9 +128,10 @@
 			intent.putExtra(Intent.EXTRA_TEXT, message.getEmailBody(res));
 		} else if (id == R.id.whatsapp_share_menu_item) {
 			UolOmnitureManager.getInstance().sendOmniture(new ShareWhatsAppOmnitureTrack(screen));
-			// setPackage pins the WhatsApp app. If it is not installed, startActivity throws
+			// The intent is pinned to the WhatsApp app and the item is hidden when it is missing,
+			// but it can be uninstalled while the screen is open, so startActivity may still throw
 			// ActivityNotFoundException, which is caught below.
-			intent = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.whatsapp");
+			intent = newWhatsAppIntent();
 			intent.putExtra(Intent.EXTRA_TEXT, message.getWhatsApp(res));
 		} else {
 			UolOmnitureManager.getInstance().sendOmniture(new ShareFacebookOmnitureTrack(screen));
